The draft and send-sound tests cover only the first step of each behaviour. Nothing checks that a draft of exactly the maximum length is accepted, that saving again replaces the previous draft, or that text beyond plain ASCII (line breaks, accents, CJK, emoji) comes back unchanged. Nothing checks that a draft outlives the activity being closed and reopened, which is the reason a draft exists at all. The sound test shows the sound stopping but never starting again, whether after touch sounds are turned back on or after the app resumes. These cases should be pinned down.

The draft tests today make one round trip: `draftIsSavedReadAndDeleted` saves "Dear diary", reads it back, deletes it and then expects an empty string. `overlongDraftIsRefusedAndATamperedOneFails` checks that `DraftStore.MAX_CHARS + 1` characters are refused while the earlier "kept" draft stays. It then flips one bit at offset 20 of `draft.v1` in `getNoBackupFilesDir()` and expects `draftRead` to return null. Every step happens inside one activity instance that `start()` builds.

That leaves gaps around the things a user actually depends on. A draft stored under the no-backup directory is meant to survive the activity going away. No test tears the activity down and reads the draft from a new one, so a store that only held the text in memory would pass every check here. The limit is only tested on the failing side. If the check were `>=` instead of `>`, a draft of exactly `MAX_CHARS` characters would be refused and nothing would notice. For example, with the present lines `"x".repeat(MAX_CHARS + 1)` gives false, but `"y".repeat(MAX_CHARS)` is never tried. The new test expects true, and expects the same string back. No test saves twice either, so a store that appended or kept the first value would go unnoticed. All the saved text is plain ASCII, which hides any charset mistake in how the draft is encoded on disk. A string with a newline, an em dash, CJK characters and a surrogate-pair emoji exercises multi-byte UTF-8 and would come back garbled if the store used the platform default or counted bytes wrongly.

For the restart case I want a small helper that calls `app.pause().stop().destroy()`, builds a fresh controller with `Robolectric.buildActivity(MainActivity.class).setup()`, and reassigns both `app` and `activity`. I reassign the fields rather than using locals so that `Env.call(activity, ...)` and the sound helper keep working on whichever instance is live. A fresh controller is better than `recreate()` here. `recreate()` could carry state through the saved instance bundle and mask a store that never reached the file. Building a new activity from scratch is closer to the app being closed and reopened. The draft file lives in the no-backup files directory, so the new instance should find it. The key behind the integrity check is probably kept outside the activity as well, because the tampering test shows it being checked against what is on disk.

The restart test saves "carry over", restarts, and expects the same text. It then deletes, restarts again, and expects an empty string. The second restart matters because a delete that only cleared an in-memory copy would otherwise still pass.

On the sound side, `sendSoundPlaysOnlyWhileActiveWithTouchSoundsOn` sets the system stream volume to 5. It expects no sound before `sound_effects_enabled` is set, a sound once it is 1, and no sound after `app.pause()` plus 300 ms of idling. Each transition only ever goes one way. A feedback object that turned itself off for good on the first pause, or one that read the setting only once, would pass.

I sharpen this in two spots inside the same test rather than adding new tests, because the setup (volume, setting, the `sent()` helper that reloads `R.raw.yz_sent` on whatever pool is current) is already in place there. After the first `assertTrue(sent())`, I set `sound_effects_enabled` to 0 and expect silence. I then set it back to 1 and expect sound again. That shows the setting is honoured in both directions while the activity is running. After the final `assertFalse(sent())`, I call `app.resume()`, idle the main looper, and expect the sound to play again. `sent()` fetches the pool afresh through `Env.field(Env.field(activity, "feedback"), "pool")` each time. So if the feedback object rebuilds its pool on resume, the helper still marks the new pool's resource as loaded before sending. The test name still describes the behaviour accurately, so it stays.

Nothing existing is loosened. The overlong and tamper checks keep their exact values. The recreation helper only runs inside the new restart test, so the `@Before` setup and the other tests are untouched. No new imports are needed: `Robolectric`, `Settings`, `Looper` and `shadowOf` are already imported, and `String.repeat` is already in use.

One edge to keep in mind is the surrogate pair in the mixed string. If `MAX_CHARS` is counted in `char`s the short string is far below it either way, so the assertion depends only on faithful round-tripping, not on how code points are counted.

@@ -33,11 +33,27 @@
         activity = app.get();
     }
 
+    /** Tears the activity down and builds a fresh one, as after the app is closed and reopened. */
+    private void restart() {
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = app.get();
+    }
+
     @Test public void draftIsSavedReadAndDeleted() throws Exception {
         assertTrue((Boolean) Env.call(activity, "draftSave", "Dear diary"));
         assertEquals("Dear diary", Env.call(activity, "draftRead"));
         assertTrue((Boolean) Env.call(activity, "draftDelete"));
         assertEquals("", Env.call(activity, "draftRead"));
+    }
+
+    @Test public void savingAgainReplacesTheDraftAndKeepsAnyText() throws Exception {
+        assertTrue((Boolean) Env.call(activity, "draftSave", "first"));
+        assertTrue((Boolean) Env.call(activity, "draftSave", "second"));
+        assertEquals("second", Env.call(activity, "draftRead"));
+        String mixed = "line one\nligne deux — 第三行 \uD83D\uDE00";
+        assertTrue((Boolean) Env.call(activity, "draftSave", mixed));
+        assertEquals(mixed, Env.call(activity, "draftRead"));
     }
 
     @Test public void overlongDraftIsRefusedAndATamperedOneFails() throws Exception {
@@ -51,6 +67,21 @@
             file.write(value ^ 1);
         }
         assertNull(Env.call(activity, "draftRead"));
+    }
+
+    @Test public void draftOfExactlyMaxCharsIsKept() throws Exception {
+        String longest = "y".repeat(DraftStore.MAX_CHARS);
+        assertTrue((Boolean) Env.call(activity, "draftSave", longest));
+        assertEquals(longest, Env.call(activity, "draftRead"));
+    }
+
+    @Test public void draftSurvivesARestartUntilDeleted() throws Exception {
+        assertTrue((Boolean) Env.call(activity, "draftSave", "carry over"));
+        restart();
+        assertEquals("carry over", Env.call(activity, "draftRead"));
+        assertTrue((Boolean) Env.call(activity, "draftDelete"));
+        restart();
+        assertEquals("", Env.call(activity, "draftRead"));
     }
 
     /** Reports a sent message from the page; true when the send sound played. */
@@ -68,8 +99,15 @@
         assertFalse(sent());
         Settings.System.putInt(activity.getContentResolver(), "sound_effects_enabled", 1);
         assertTrue(sent());
+        Settings.System.putInt(activity.getContentResolver(), "sound_effects_enabled", 0);
+        assertFalse(sent());
+        Settings.System.putInt(activity.getContentResolver(), "sound_effects_enabled", 1);
+        assertTrue(sent());
         app.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(sent());
+        app.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent());
     }
 }
